The add-message panel tracks what it is writing for in four separate nullable fields. Which one a submit uses depends on the order of the checks, and the panel title is set in three different places. A group picker result that carries no group id is also accepted as group -1, so the user can write a message that is sent for a group nobody picked.

Please make the panel hold exactly one target at a time, with its title, starting text and submission all following from that target. A group result without an id should close the panel.

The input panel serves three jobs: assigning a message to picked contacts, assigning one to a picked group, and editing the message of an existing row. The activity has no single value that says which job is under way. It spreads the answer over contactIds, contactDisplayNames, groupId and selectedContact, all nullable and all independently writable. Only three combinations of the four make sense, but the types allow every one.

The meaning of a combination is settled in submitInput. It copies the four fields into locals and walks an if chain in which contact arrays beat a group and a group beats an edited contact. That order is a rule for a situation that should never arise. If contactIds, contactDisplayNames and groupId were ever set together, the message would go to the contacts without any sign that a group was also pending. What prevents this is that resetInputField runs at the right moments, which is a convention and not something the code enforces.

The title has the same problem. The contact picker callback sets it in two branches, the group picker callback sets it in a third call, and showInputState sets it again when selectedContact is not null. To know what the user sees, I have to follow all of these and also know that the edit case overrides the others. A leftover selectedContact would show the edit title above a message that submitInput then sends to picked contacts.

There is also a defect that can happen without any leftover state. The group callback reads the id with getLongExtra("GroupId", -1), so a result Intent that lacks the extra yields -1 and not null. The following check only compares groupId with null, so it catches a result with no Intent at all and nothing else. The panel opens for group -1, and submitting calls addPersonalizedMessage with -1 as the group. I have not confirmed that GroupChooser can return such a result, and it probably does not in normal use, but the else branch that closes the panel is evidently meant for a result with no usable group.

I want one nullable field, pendingTarget, whose type is a small sealed class with one case per job. Contacts carries the ids and display names, Group carries the id and name, and Existing carries the ContactData being edited. Setting a new target then replaces the old one as a whole. There is no precedence left to document, because two targets cannot be held at once, and the two contact arrays can no longer be stored one without the other.

A smaller repair would be to keep the four fields and have each picker callback null out the others. That makes the convention denser without removing it, and the next kind of target would need a fifth field and another round of clearing. Another option is a separate enum for the kind beside the existing fields, but the enum and the data could then disagree. The sealed class puts the kind and its data in the same object, so a smart cast gives each branch exactly the values it needs.

With the target in one object, showInputState can derive the whole panel from it. In the ADD_PERSONALISED_ITEM state it branches on pendingTarget: contacts and groups get assign_message_dialog_title, and an existing message gets edit_message_dialog_title plus its current text in the field. The picker callbacks then only validate the result, store the target and request the state. I prefer this to a title property on the sealed class, because the label for several contacts comes from resources and the cases can stay plain data.

The contact picker's validation keeps its meaning. A result still closes the panel when either array is missing or empty, but the repeated null comparisons go away, because local vals smart-cast after a single check. There is one small improvement for a broken result. If the ids are ["12"] and the names are missing, the present code has already stored ["12"] in contactIds before it closes the panel. Under the new code nothing is stored, because the target is only created once both arrays have passed.

For groups I test hasExtra("GroupId") and do not treat -1 as a forbidden value. I do not know whether GroupChooser uses negative ids for something deliberate, and a result that explicitly contains -1 should go on working as it does now. Take a result with GroupName "Family" and no GroupId. Today groupId becomes -1, the title is filled with "Family", and submitting "On holiday" calls addPersonalizedMessage(statusId, -1, "On holiday"). With the new check the same result goes to showInputState(HIDE_ITEMS), and no target is stored.

An ordinary contact result must come out the same. With ids ["12"] and names ["Ann"], the present code takes the else branch of the size check, puts "Ann" in the assign title, and submits both arrays. The new code stores a Contacts target, and showInputState sees that ids.size is 1, so it uses displayNames[0], which is "Ann". With ids ["12", "15"], both versions use the all_choosed_contacts label. I keep testing the size of the ids array for this choice, as the present code does. I also add no check that the two arrays have equal length, since that would be a new rule.

In submitInput I take the target into a local, clear the field, and then dispatch on the local. Today each branch clears only its own fields, which is why a leftover in another field would survive a submit. Clearing before the call means that no kind needs its own cleanup line, and the local still holds the data for the view model. If there is no target, nothing is sent and the panel still closes, as happens now when all three conditions fail. The empty-message check stays ahead of all this, so a rejected submit keeps its target and the user can type and try again.

The edit path depends on order. onContactSelected calls resetInputField first, which clears the target and the text, and only then stores the Existing target. showInputState afterwards prefills the text from the contact. Swapping the first two steps would open a panel with no target. I therefore keep that order and say so in the comment. An add does not touch the text field in showInputState, which matches the present behaviour.

The sealed class and the field can both be private, so nothing outside the activity can come to depend on them. EditStatus and ReplayStatusListsEditor only build an Intent for this activity, and the Intent extras that the pickers exchange keep their names. Several comments do need rewording, because they describe the four fields or the order of the checks: the file header, the field documentation, and the notes in submitInput and showInputState.

Tests should cover each target from its source to the view model call: one contact, several contacts, a group and an edited row, checking the title and the arguments that are sent. They should also pin that a group result without GroupId leaves the panel closed, while an explicit GroupId is passed on unchanged. A further case worth having is a contact add followed by a row edit, because it shows that the second target fully replaces the first. Since the picker callbacks are private, these probably have to be instrumented tests that stub the picker results.

@@ -5,7 +5,7 @@
  * MotionLayout input panel, and submitting that panel hands the message to
  * PersonalizedListViewModel. The view model answers through LiveData with ItemEvents, which
  * onListStateChanged applies to the inner ContactAdapter's SortedList. The activity and adapter
- * share the pending-target fields, currentState and selectionMode: tapping a row edits it, and
+ * share the pending target, currentState and selectionMode: tapping a row edits it, and
  * long-pressing starts multi-selection for deletion.
  */
 package com.zalneren.callsautoresponder.screen
@@ -65,6 +65,27 @@
     }
 
     /**
+     * What the input panel writes a message for. The kind decides the panel's title, its starting
+     * text and the view model call that submits the message.
+     */
+    private sealed class MessageTarget {
+        /**
+         * A new message for picked contacts. Neither array is empty.
+         */
+        class Contacts(val ids: Array<String>, val displayNames: Array<String>) : MessageTarget()
+
+        /**
+         * A new message for a picked group.
+         */
+        class Group(val id: Long, val name: String) : MessageTarget()
+
+        /**
+         * A message that is already in the list and is being edited.
+         */
+        class Existing(val contact: ContactData) : MessageTarget()
+    }
+
+    /**
      * Holds the row's views once per holder, so binding a row does not look them up again.
      */
     class ContactViewHolder(binding: PersonalizedListItemBinding) :
@@ -93,13 +114,10 @@
     private var listType: Int = 0
 
     /**
-     * Together with groupId and selectedContact, these hold the pending target of the input panel.
-     * submitInput checks them in this order, and resetInputField clears all four.
-     */
-    private var contactIds: Array<String>? = null
-    private var contactDisplayNames: Array<String>? = null
-    private var groupId: Long? = null
-    private var selectedContact: ContactData? = null
+     * The single target of the input panel, or null when nothing is pending. Storing a new target
+     * replaces the previous one; resetInputField and a successful submit clear it.
+     */
+    private var pendingTarget: MessageTarget? = null
 
     private var currentState: Int = HIDE_ITEMS
 
@@ -126,34 +144,18 @@
     private val contactPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                contactIds = result.data?.getStringArrayExtra("contactsIds")
-                contactDisplayNames =
+                val ids: Array<String>? = result.data?.getStringArrayExtra("contactsIds")
+                val displayNames: Array<String>? =
                     result.data?.getStringArrayExtra("contactDisplayNames")
                 // A cancelled picker leaves the panel state alone. A result that is missing either
                 // array, or has an empty one, closes the panel instead of opening it with no
                 // recipients.
-                if (contactIds == null
-                    || contactDisplayNames == null
-                    || contactIds == null
-                    || contactIds?.isEmpty() == true
-                    || contactDisplayNames == null
-                    || contactDisplayNames?.isEmpty() == true
+                if (ids == null || ids.isEmpty()
+                    || displayNames == null || displayNames.isEmpty()
                 ) {
                     showInputState(HIDE_ITEMS)
                 } else {
-                    // With several picked contacts the title uses a generic label; with exactly
-                    // one it uses that contact's name.
-                    if (contactIds?.size!! > 1) {
-                        showTitleWithName(
-                            R.string.assign_message_dialog_title,
-                            resources.getString(R.string.all_choosed_contacts)
-                        )
-                    } else {
-                        showTitleWithName(
-                            R.string.assign_message_dialog_title,
-                            contactDisplayNames?.get(0)
-                        )
-                    }
+                    pendingTarget = MessageTarget.Contacts(ids, displayNames)
                     showInputState(ADD_PERSONALISED_ITEM)
                 }
             }
@@ -171,16 +173,16 @@
     private val groupPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // getLongExtra yields -1 when the extra is absent, so groupId is null only when
-                // the result carries no Intent.
-                groupId = result.data?.getLongExtra("GroupId", -1)
-                if (groupId != null) {
-                    val groupName = result.data?.getStringExtra("GroupName") ?: ""
+                val data = result.data
+                // A result without the id extra names no group, so it closes the panel instead of
+                // opening it for the -1 default.
+                if (data != null && data.hasExtra("GroupId")) {
+                    val groupName = data.getStringExtra("GroupName") ?: ""
                     Logger.info(
                         LOG_TAG,
                         "addGroupOfContactsLauncher groupName=$groupName"
                     )
-                    showTitleWithName(R.string.assign_message_dialog_title, groupName)
+                    pendingTarget = MessageTarget.Group(data.getLongExtra("GroupId", -1), groupName)
                     showInputState(ADD_PERSONALISED_ITEM)
                 } else {
                     showInputState(HIDE_ITEMS)
@@ -193,22 +195,19 @@
      * picker can't take over the next submit.
      */
     private fun resetInputField() {
-        selectedContact = null
-        contactIds = null
-        contactDisplayNames = null
-        groupId = null
+        pendingTarget = null
         binding.addPersonalizedMessage.errorMessage.visibility = View.GONE
         binding.addPersonalizedMessage.personalizedMessage.setText("")
     }
 
     /**
-     * Tapping a row outside selection mode comes here. selectedContact is set after the reset, so
+     * Tapping a row outside selection mode comes here. The target is set after the reset, so
      * showInputState picks up that row's name and current text for editing.
      */
     private fun onContactSelected(data: ContactData?) {
         if (null != data) {
             resetInputField()
-            selectedContact = data
+            pendingTarget = MessageTarget.Existing(data)
             showInputState(ADD_PERSONALISED_ITEM)
         }
     }
@@ -262,22 +261,22 @@
         }
         binding.addPersonalizedMessage.personalizedMessage.setText("")
 
-        // Copied into locals so the checks below smart-cast. Contact arrays win over a group, and
-        // a group wins over an edited contact; only the branch that ran has its field cleared.
-        val contactIds = contactIds
-        val contactDisplayNames = contactDisplayNames
-        val groupId = groupId
-        val contactData = selectedContact
-        if (contactIds != null && contactDisplayNames != null) {
-            personalizedListViewModel.addPersonalizedMessage(statusId, contactIds, contactDisplayNames, message)
-            this.contactIds = null
-            this.contactDisplayNames = null
-        } else if (groupId != null) {
-            personalizedListViewModel.addPersonalizedMessage(statusId, groupId, message)
-            this.groupId = null
-        } else if (contactData != null) {
-            personalizedListViewModel.editPersonalizedMessage(contactData, message)
-            selectedContact = null
+        // Copied into a local so the branches below smart-cast. The field is cleared for every
+        // kind of target, so nothing is left over for the next submit.
+        val target = pendingTarget
+        pendingTarget = null
+        when (target) {
+            is MessageTarget.Contacts -> personalizedListViewModel.addPersonalizedMessage(
+                statusId, target.ids, target.displayNames, message
+            )
+
+            is MessageTarget.Group ->
+                personalizedListViewModel.addPersonalizedMessage(statusId, target.id, message)
+
+            is MessageTarget.Existing ->
+                personalizedListViewModel.editPersonalizedMessage(target.contact, message)
+
+            null -> {}
         }
         // The assign button's listener also calls showInputState(HIDE_ITEMS) after a successful
         // submit. By then currentState is already HIDE_ITEMS, so that second call starts no
@@ -297,17 +296,30 @@
                 binding.motionLayout.transitionToStart()
             }
 
-            // An add has already had its title set by the picker callback. Only an edit, where
-            // selectedContact is set, overrides it with the edit title and prefills the existing
-            // text.
+            // The pending target alone decides the title. Only an edit prefills the text; an add
+            // leaves the field as it is.
             ADD_PERSONALISED_ITEM -> {
-                val contactData = selectedContact
-                if (null != contactData) {
-                    showTitleWithName(
-                        R.string.edit_message_dialog_title,
-                        contactData.displayName
+                when (val target = pendingTarget) {
+                    // With several picked contacts the title uses a generic label; with exactly
+                    // one it uses that contact's name.
+                    is MessageTarget.Contacts -> showTitleWithName(
+                        R.string.assign_message_dialog_title,
+                        if (target.ids.size > 1) resources.getString(R.string.all_choosed_contacts)
+                        else target.displayNames[0]
                     )
-                    binding.addPersonalizedMessage.personalizedMessage.setText(contactData.messageText)
+
+                    is MessageTarget.Group ->
+                        showTitleWithName(R.string.assign_message_dialog_title, target.name)
+
+                    is MessageTarget.Existing -> {
+                        showTitleWithName(
+                            R.string.edit_message_dialog_title,
+                            target.contact.displayName
+                        )
+                        binding.addPersonalizedMessage.personalizedMessage.setText(target.contact.messageText)
+                    }
+
+                    null -> {}
                 }
                 binding.motionLayout.setTransition(R.id.addPersonilizedMessageTransition)
                 binding.motionLayout.transitionToEnd()
